When the home screen shows its one-shot interstitial, the screen only becomes ready if the user skips that ad. If the user dismisses it instead, the ready flag is never raised. Because the home-ad flag has already been cleared, no later interstitial will come along to fix it, so the screen stays not-ready. Either way of closing the interstitial should make the screen ready, and it should happen exactly once. Pressing back while the interstitial is still open should also stop stacking the banner on top of it. Subclasses need a way to tell whether the interstitial is still open.

Today onAdFinished always builds a banner. When the static showHomeAd flag is set, it also builds an InterstitialAd named "Home" and clears the flag straight away. The interstitial gets the shared dismissListener for its dismiss path. Its skip path is an inline anonymous listener that calls skipListener.onEvent and then markReady(). The comment above those lines states the consequence plainly: the dismiss path uses only dismissListener and does not set ready. When no interstitial is created, markReady() is called at once.

The cause of the problem is that the two ways of closing the interstitial are not treated alike. A dismiss is just as final as a skip from the screen's point of view, because the ad is gone in both cases. Only the skip path carries the follow-up that makes the screen usable. Take showHomeAd as true and a user who dismisses. Under the present lines, showHomeAd becomes false, AppBootstrap.onHomeDismissed() runs, and ready stays false for the life of the screen. The next home screen sees showHomeAd as false and takes the else branch, but that does not help the screen already open. Under the new lines, the same dismiss runs onHomeDismissed() and then raises ready.

My plan is to give the interstitial its own pair of listeners, kept as fields next to the shared ones. Each one runs the shared handling first, then calls one private close routine. That routine does nothing if the interstitial is already closed. Otherwise it clears a pending flag and calls markReady(). The pending flag is set when the interstitial is created in onAdFinished. That gives a single place that says "the interstitial is over", whichever way it ended. It also covers an ad that fires both callbacks, or the same callback twice: markReady() is reached only once.

I considered simply adding markReady() to a second inline anonymous listener for dismiss. That would fix the stuck flag, but it would copy the skip path's shape and still call markReady() once per callback. It would also leave no state saying whether the interstitial is open, and onBackPressed needs that state. I also considered passing the shared dismissListener and then marking ready from outside it. That would change what the banner's dismiss does, because the banner uses the same dismissListener, and the banner must keep its present behaviour.

The new listeners read skipListener and dismissListener when the event fires, not when they are built. skipListener is protected and not final, so a subclass may replace it. The old inline listener also read the field at event time, so reading it at event time keeps that behaviour. markReady() is still called through this. HomeScene overrides markReady() as a public final method, so the override keeps receiving the call exactly as before. HomeScene probably relies on that override running when the interstitial ends, and now it also runs after a dismiss.

The pending state also serves onBackPressed. At present, back always calls bannerAd.show() and then defers to super. While the home interstitial is still up, that puts the banner on top of an ad the user has not closed yet. With the flag, back skips the banner while the interstitial is pending and still returns super.onBackPressed(), so the return value does not change. I expose the flag to subclasses through a protected read-only accessor. HomeScene handles screen messages and may want to hold off its own work while the ad is open. Making the field itself protected would let a subclass corrupt it.

There are edge cases to keep honest. Before onAdFinished has run, the pending flag is false, so onBackPressed still calls bannerAd.show() on a null banner, exactly as today; I am not changing that contract here. When no interstitial is created, pending is never set, the else branch still calls markReady() directly, and back shows the banner as before. A skip followed by a stray dismiss gives one markReady() under both the present lines and the new lines. A dismiss followed by a stray skip gives one markReady() under the new lines; under the present lines it also gives one, but only because the skip arrives late.

Two comments become false and need updating. One is the header paragraph, which says ready is raised only on a skip and says nothing about the back behaviour. The other is the note in onAdFinished about the dismiss path not setting ready. The comment about show() being queued as a CallAction stays true, because that action is untouched. The order inside onAdFinished stays the same: banner, interstitial, flag cleared, then AppBootstrap.resumeAds().

A test should set showHomeAd to true, run onAdFinished, fire the interstitial's dismiss listener, and expect ready to be true and onHomeDismissed to have been called once. A second case should fire skip and then dismiss and count a single markReady(). A third should press back before any close and check that the banner is not shown while the interstitial is pending, then close the interstitial, press back again, and check that the banner appears.

@@ -2,9 +2,10 @@
  * Home-screen base that builds its ad actors once the superclass signals, through onAdFinished,
  * that its interstitial phase is over. A banner is always created. A one-shot interstitial is
  * created only while the static showHomeAd flag is set, and the flag is cleared immediately. The
- * ready flag is raised at once when no interstitial is created; otherwise it is raised only when
- * that interstitial reports a skip. onBackPressed uses the banner, so it depends on onAdFinished
- * having run first.
+ * ready flag is raised at once when no interstitial is created; otherwise it is raised once, when
+ * that interstitial reports either a skip or a dismiss. onBackPressed uses the banner, so it
+ * depends on onAdFinished having run first, and it leaves the banner hidden while the
+ * interstitial is still open.
  */
 package per.sunmes.lesrb.actor;
 
@@ -38,6 +39,30 @@
             AppBootstrap.onHomeSkipped();
         }
     };
+    /** True from the moment the home interstitial is created until it reports a skip or a dismiss. */
+    private boolean interstitialPending;
+    /**
+     * Used only by the home interstitial: runs the shared dismiss handling, then closes the
+     * interstitial so the screen still becomes ready when the ad is dismissed instead of skipped.
+     */
+    private Listener<BaseDialog> interstitialDismissListener = new Listener<BaseDialog>() {
+        @Override
+        public final void onEvent(final BaseDialog dialog) {
+            dismissListener.onEvent(dialog);
+            closeInterstitial();
+        }
+    };
+    /**
+     * Used only by the home interstitial: runs the shared skip handling, then closes the
+     * interstitial.
+     */
+    private Listener<BaseDialog> interstitialSkipListener = new Listener<BaseDialog>() {
+        @Override
+        public final void onEvent(final BaseDialog dialog) {
+            skipListener.onEvent(dialog);
+            closeInterstitial();
+        }
+    };
 
     @Override
     public final void onAdFinished() {
@@ -47,17 +72,11 @@
         this.bannerAd.setSkipListener(this.skipListener);
         if (HomeScreen.showHomeAd) {
             this.interstitialAd = new InterstitialAd("Home");
+            this.interstitialPending = true;
             this.addActor(this.interstitialAd);
-            this.interstitialAd.setDismissListener(this.dismissListener);
-            // The skip path first runs the shared skip handling and then marks the screen ready.
-            // The dismiss path uses only dismissListener and does not set ready.
-            this.interstitialAd.setSkipListener(new Listener<BaseDialog>() {
-                @Override
-                public final void onEvent(final BaseDialog sender) {
-                    skipListener.onEvent(sender);
-                    markReady();
-                }
-            });
+            // Both close paths run their shared handling and then mark the screen ready, once.
+            this.interstitialAd.setDismissListener(this.interstitialDismissListener);
+            this.interstitialAd.setSkipListener(this.interstitialSkipListener);
             // show() is queued as an action, so it runs on the interstitial's first act after
             // being added to this screen, not during onAdFinished itself.
             this.interstitialAd.addAction(new CallAction() {
@@ -77,9 +96,28 @@
         this.ready = true;
     }
 
+    /**
+     * Whether the home interstitial created by onAdFinished is still waiting for a skip or a
+     * dismiss.
+     */
+    protected boolean isInterstitialPending() {
+        return this.interstitialPending;
+    }
+
+    private void closeInterstitial() {
+        if (!this.interstitialPending) {
+            return;
+        }
+        this.interstitialPending = false;
+        this.markReady();
+    }
+
     @Override
     protected final boolean onBackPressed() {
-        this.bannerAd.show();
+        // While the home interstitial is still open, the banner is not stacked on top of it.
+        if (!this.interstitialPending) {
+            this.bannerAd.show();
+        }
         return super.onBackPressed();
     }
 }
